The test for the H5 link openers says it checks that every page opens with the current sid, yet all openers run under only one sid. An opener that kept the token from its first use would still pass after the signed-in user changes, and the page would load with the wrong session. The join-supervision url has the same gap, and the edit-my-info url is read under just one sid. We want every opener and both urls checked before and after a sid change, and each opener shown to start exactly one page.

The test is named everyOpenerStartsItsPageOnItsRouteWithTheCurrentSid, but the word "current" is barely tested. The sid is set to sid-9, the whole table runs, the join url is compared, and only then does the sid become sid-10. After that switch a single value is read, WebLinks.URL_EDIT_MY_INFO. No opener runs again, so nothing shows that an opener follows a change of sid.

That matters because the token is the part of these urls that varies with the signed-in user. Suppose openCaseArchives built its url once and kept it. The present table expects H5_BASE followed by /studio/archives?token=sid-9&sub_id=3, gets exactly that on the first and only call, and passes. In the app, a user who signs in after another would open the page with the earlier token.

URL_EDIT_MY_INFO has a subtler version of the same hole. It is read only once, under sid-10. A value fixed when WebLinks loads would be caught if that load happens under sid-9, but a value fixed at its first read would not: the first read already happens under sid-10, so it gives token=sid-10 and the comparison holds. The existing comment says the value is expected to be built at each read, and one read cannot prove that. buildJoinSupervisionUrl is compared under sid-9 only, so it needs a second sid as well.

The remedy is to run all the checks as a round and repeat the round for sid-9 and then sid-10. With the imagined stale openCaseArchives, the first round still passes, and the second expects token=sid-10&sub_id=3 while the opener sends token=sid-9&sub_id=3, so the comparison fails. For a URL_EDIT_MY_INFO fixed at first read, the first round now does the fixing with sid-9 and the second round exposes it.

I keep both rounds inside one test method on purpose. Two separate methods, one per sid, would look tidier, but each would then depend on what ran before it in the same process. A stale value can only be seen if something has already built it under another sid, and a single method fixes that order without relying on how the runner arranges the tests. It also leaves sid-10 stored at the end, as the test does today.

The expectations have to depend on the sid, so the table becomes the result of a function that takes it. The rows already build their urls from the locals base and t, which means the rows themselves can stay as they stand: only t changes, from the fixed token=sid-9 to a token made from the argument. The alternative is to rewrite the token inside each expected string after the first round, but that would hide the expectation behind a string replacement and make a failure harder to read. I would rather have the table state plainly what each url is for a given sid.

The expected values must come from the argument and not from UserInfoHolder. If the table read the sid back from the holder, it would use the same source the openers probably use, and a holder that failed to take the new value could make both sides agree on the old one. With the sid passed in, the holder is only the input and the expectation stands on its own.

Repeating the table makes one existing weakness more awkward. The loop pops the oldest recorded start for each entry, and its comment admits that an opener starting two pages leaves an extra intent for the next entry. For most rows that turns into a failure under the wrong name. For the final row, openConsultationRoomExplain, there is no next entry today, so a double start there goes unnoticed. With two rounds, its leftover would surface at openProgrammeSettings in the sid-10 round, which points at the wrong opener and the wrong sid.

So right after an entry's intent is popped, I check that nothing else is waiting. If openConsultationRoomExplain started its page twice, the first intent would be taken as its own and the second would fail the null check with that opener's url as the message. The check belongs before the page is built from the intent, so that it speaks only about what the opener did and not about anything the page might do once it is set up. Since the messages are the expected urls, they also carry the token, and a failure tells which round it came from without further text.

The comments need care too. The example for openCaseArchives spells out token=sid-9, which holds for only one of the two rounds, so it has to say that it is the result under sid-9. The same goes for the join example with id 6. The remark on URL_EDIT_MY_INFO describes a single read after the change and should describe a read in each round. The header comment should say that everything repeats per sid and why.

The cost is that every page is set up twice, which makes the test slower. I accept that, because the lastLoadedUrl comparison is what shows that the new token reaches the WebView and not just the intent. Running the second round on intents alone would be cheaper but would leave out a page that held on to an earlier link. I expect the openers to pass as they are, since the current sid-10 check suggests urls are built on demand, but that still has to be confirmed by running the test.

@@ -4,7 +4,8 @@
  * pairs each opener lambda with the activity class it must start and the url and title it must
  * send. The loop runs every entry against one host activity and reads back the intent Robolectric
  * recorded for it. The sid stored in UserInfoHolder becomes the token query parameter of every
- * url, so it is set before any url is built or read.
+ * url, so it is set before any url is built or read. All checks run once under a first sid and
+ * again under a second one, so a url that keeps the token of an earlier sid is caught.
  */
 package app.h5.links
 
@@ -19,6 +20,7 @@
 import com.fenvavex.psychologist.my.ui.MyH5Activity
 import com.fenvavex.psychologist.workbench.ui.WorkBenchH5Activity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,17 +38,28 @@
 
     @Test
     fun everyOpenerStartsItsPageOnItsRouteWithTheCurrentSid() {
-        // Every expected url carries token=sid-9, so the sid must be stored before the first
-        // opener runs.
-        UserInfoHolder.getInstance()?.userInfo = UserInfoBean(sid = "sid-9")
+        // Both rounds belong to one test: a url that was fixed under the first sid only shows
+        // when it is built or read again under the second.
+        for (sid in listOf("sid-9", "sid-10")) {
+            // Every expected url carries the sid as its token, so the sid must be stored before
+            // the first opener of the round runs.
+            UserInfoHolder.getInstance()?.userInfo = UserInfoBean(sid = sid)
+            assertOpenersStartTheirPages(sid)
+            assertPlainUrlsCarryToken(sid)
+        }
+    }
+
+    /**
+     * Each entry holds an opener, the activity class it must start, and its expected url and
+     * title while [sid] is stored. Arguments show up as query parameters: under sid-9,
+     * openCaseArchives(c, 3) must give H5_BASE/studio/archives?token=sid-9&sub_id=3. The
+     * "fromCreateGroup" argument of openCreateSupervision does not appear in its url. An empty
+     * expected title means the title extra must be the empty string, not null.
+     */
+    private fun openersFor(sid: String): List<Triple<(Context) -> Unit, Class<out Activity>, Pair<String, String>>> {
         val base = WebLinks.H5_BASE
-        val t = "token=sid-9"
-        // Each entry holds an opener, the activity class it must start, and its expected url and
-        // title. Arguments show up as query parameters: openCaseArchives(c, 3) must give
-        // H5_BASE/studio/archives?token=sid-9&sub_id=3. The "fromCreateGroup" argument of
-        // openCreateSupervision does not appear in its url. An empty expected title means the
-        // title extra must be the empty string, not null.
-        val openers: List<Triple<(Context) -> Unit, Class<out Activity>, Pair<String, String>>> = listOf(
+        val t = "token=$sid"
+        return listOf(
             Triple({ c -> WebLinks.openProgrammeSettings(c) }, GrowUpH5Activity::class.java, "$base/study/programme?$t" to "心理干预方案"),
             Triple({ c -> WebLinks.openCaseArchives(c, 3) }, WorkBenchH5Activity::class.java, "$base/studio/archives?$t&sub_id=3" to "填写档案"),
             Triple({ c -> WebLinks.openArchivesView(c, "u9") }, ArchivesH5Activity::class.java, "$base/archives/archives?$t&uid=u9" to "查看档案"),
@@ -70,13 +83,22 @@
             Triple({ c -> WebLinks.openUserInfo(c, 3) }, WorkBenchH5Activity::class.java, "$base/studio/userInformation?$t&sub_id=3" to "用户信息"),
             Triple({ c -> WebLinks.openConsultationRoomExplain(c) }, WebViewActivity::class.java, "$base/explain/show4?$t" to "咨询室说明"),
         )
-        for ((open, page, urlAndTitle) in openers) {
+    }
+
+    /**
+     * Runs every opener on the host while [sid] is stored, checks the one start it makes, and
+     * then opens the started page.
+     */
+    private fun assertOpenersStartTheirPages(sid: String) {
+        for ((open, page, urlAndTitle) in openersFor(sid)) {
             val (url, title) = urlAndTitle
             open(host)
             // Popping the oldest start gives this iteration the intent its own opener just sent.
-            // An opener that started nothing would fail here. One that started two would leave an
-            // extra intent for the next entry.
+            // An opener that started nothing would fail here.
             val intent = shadowOf(host).nextStartedActivity
+            // One that started two would leave an extra intent for the next entry or the next
+            // sid, so nothing more may be waiting.
+            assertNull(url, shadowOf(host).nextStartedActivity)
             // The url is passed as the assertion message, so a failure names the opener that
             // broke.
             assertEquals(url, page.name, intent.component?.className)
@@ -86,13 +108,19 @@
             val activity = Robolectric.buildActivity(page, intent).setup().get()
             assertEquals(url, shadowOf(activity.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
         }
-        // buildJoinSupervisionUrl only returns a string and starts nothing. For id 6 the string
-        // must end in supervision/join?token=sid-9&id=6.
-        assertEquals("${base}supervision/join?$t&id=6", WebLinks.buildJoinSupervisionUrl(host, 6))
-        UserInfoHolder.getInstance()?.userInfo = UserInfoBean(sid = "sid-10")
-        // URL_EDIT_MY_INFO is read after the sid has changed to sid-10, and it must carry the new
-        // token. This means its value is expected to be built at each read, not fixed when
-        // WebLinks first loads.
-        assertEquals("$base/studio/message?token=sid-10", WebLinks.URL_EDIT_MY_INFO)
+    }
+
+    /**
+     * Checks the urls that WebLinks hands out as strings while [sid] is stored.
+     */
+    private fun assertPlainUrlsCarryToken(sid: String) {
+        val base = WebLinks.H5_BASE
+        // buildJoinSupervisionUrl only returns a string and starts nothing. For id 6 under sid-9
+        // the string must end in supervision/join?token=sid-9&id=6.
+        assertEquals("${base}supervision/join?token=$sid&id=6", WebLinks.buildJoinSupervisionUrl(host, 6))
+        // URL_EDIT_MY_INFO is read once under each sid, and it must carry the token of that sid.
+        // This means its value is expected to be built at each read, not fixed when WebLinks
+        // first loads or when it is first read.
+        assertEquals("$base/studio/message?token=$sid", WebLinks.URL_EDIT_MY_INFO)
     }
 }
